The NTRIP status of a device depends on how many hex digits its status flags are written with, not only on their value. Flags of "0" report NO_SATELLITE, but the same zero written with sixteen digits reports ERROR, and a healthy device whose flags carry many leading zeros can also show ERROR. Rework the decoding of the status flags so that equal values always give the same status, and a bit that is not set always counts as clear. Empty or unreadable flags must still count as no bits set, because users pick their next step from this status.

The status is computed in three steps today. hexToBin turns statusFlags into a string of binary digits, getBitsStatuses reverses that string and fills a LinkedHashMap from StatusBits to Boolean, and getNtripStatus compares map entries with true and false. A bit that the string does not reach never enters the map, so its lookup gives null, and null matches neither comparison. Whether a clear bit counts as clear therefore depends on how long the binary string happens to be.

The length goes wrong in the padding. The check looks at bits.length, but the loop runs over 0..22 - hex.length, so the number of zeros comes from the count of hex digits and not from the count of binary digits. BigInteger drops leading zeros when it prints base 2, while hex.length still counts them. The more leading zeros the flags have, the fewer zeros the loop puts back.

Sixteen zeros show this clearly. BigInteger gives the single digit "0", the loop runs seven times, and the string ends up eight characters long, so only bits 0 to 7 reach the map. According to the comment in getNtripStatus, the flags "82000" set bits 13 and 19, and a type "00" device then passes both the satellite and the auth check. Those two bits are missing for the sixteen zeros, every comparison fails, and the else branch returns ERROR. The flags "0" have the same value, but they are padded to 23 characters, so both bits are present as false and the result is NO_SATELLITE.

The good case can break in the same way. "82000" is 20 binary digits, gets 18 more zeros, and yields OK for type "00" because bit 20 is present and clear. If the same value is written with 24 hex digits, the loop range is empty and the string stays at 20 digits, which covers bits 0 to 19. Bit 20 is then null, neither the OK nor the ACTIVE condition holds, and the device is reported as ERROR.

The smallest repair would be to pad by bits.length instead of hex.length. I do not want to stop there, because the text form would remain, and so would a width of 22 that has to agree with the positions of the enum constants. A value with 22 or more binary digits gets no padding at all, so any constant above its top bit would still be missing. Filling the map with false by default would also work, but it keeps a three-valued lookup for a question that has only two answers.

So I drop the binary string and keep the flags as a BigInteger. parseStatusFlags returns the number, and getActiveBits walks over StatusBits.values() and keeps each constant whose ordinal passes testBit. For a non-negative number, testBit returns false for any position above the highest set bit, so no padding is needed. Bits beyond the last constant are still ignored, because nothing asks for them. An EnumSet fits the result well, since a constant is either in it or not.

With a set, the when in getNtripStatus becomes a plain decision chain. A missing satellite bit gives NO_SATELLITE, then a missing auth bit gives ERROR, and after that the rover or base bit decides between ACTIVE and OK. The order of the checks is the same as now, so whenever all three bits are present in the map today, the answer does not change. Sixteen zeros now give an empty set and NO_SATELLITE, just like "0". The 24-digit form of "82000" gives OK for type "00", just like the short form.

Some odd inputs need care. Empty text and text that BigInteger rejects leave the all-zero default in place today, which leads to NO_SATELLITE, so parseStatusFlags returns zero for both. I keep the whole parse inside the try with the same broad catch, because Gson can probably put a null into statusFlags despite its Kotlin type. A leading minus sign also parses. Today the sign character simply reads as a clear bit, while testBit on a negative number works on two's complement and would report high bits as set. Taking abs() keeps the present reading.

Both helpers are private, so nothing outside Device can depend on their names or return types. The signature of getNtripStatus stays as it is, and DeviceNtripConfig, FirmwareConfig, LoraConfig and UbxConfig extend Device, so they probably get the corrected status without any work of their own. The stored string and its JSON key are untouched. The comments that describe the map and its null lookups become false, so they have to be rewritten together with the code.

A test should pin the status of equal values written with different digit counts: "0" against sixteen zeros, and "82000" against its 24-digit form with type "00". It should also cover empty and non-hex text, which must both give NO_SATELLITE, and flags with bit 20 set as well, which must give ACTIVE for type "00". For other types I still have to check the ordinal of NTRIP_BS in StatusBits before I choose the example flags.

@@ -1,15 +1,15 @@
 /*
  * Holds one device's identity and its status flags as a hex string, filled by Gson from JSON keys
- * such as device_id. getNtripStatus passes statusFlags through hexToBin and getBitsStatuses, which
- * map bit k onto the StatusBits constant with ordinal k, and then picks an NtripStatus from the
- * satellite, auth and rover or base bits. equals and hashCode use id alone.
+ * such as device_id. getNtripStatus reads statusFlags as one number through parseStatusFlags and
+ * getActiveBits, where bit k stands for the StatusBits constant with ordinal k, and then picks an
+ * NtripStatus from the satellite, auth and rover or base bits. equals and hashCode use id alone.
  */
 package com.lanvilin.udp_sniffer.entity
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.math.BigInteger
-import java.util.LinkedHashMap
+import java.util.EnumSet
 
 open class Device {
 
@@ -17,6 +17,7 @@
     var id: String? = null
     @SerializedName("device_mode")
     var type: String? = null
+    // A hex number with any count of digits; leading zeros carry no meaning.
     @SerializedName("status_flags")
     var statusFlags: String = ""
     var ip: String? = null
@@ -26,48 +27,36 @@
     fun getNtripStatus(): NtripStatus {
         // Type "00" reads the rover bit; any other type, null included, reads the base bit.
         val roverOrBase = if (this.type == "00") StatusBits.NTRIP_RS else StatusBits.NTRIP_BS
-        val data = getBitsStatuses()
+        val activeBits = getActiveBits()
 
-        // A bit missing from the map gives null, which matches neither true nor false. Example:
-        // flags "82000" set bits 13 and 19, so a type "00" device with bit 20 clear gets OK.
+        // A bit that is not in the set is clear, however short the flags are. Example: flags
+        // "82000" set bits 13 and 19, so a type "00" device with bit 20 clear gets OK.
         return when {
-            data[StatusBits.UBLOX_HAS_SAT_S] == false -> NtripStatus.NO_SATELLITE
-            data[StatusBits.NTRIP_AUTH_OK] == false -> NtripStatus.ERROR
-            data[StatusBits.NTRIP_AUTH_OK] == true &&
-                    data[roverOrBase] == false -> NtripStatus.OK
-            data[StatusBits.NTRIP_AUTH_OK] == true &&
-                    data[roverOrBase] == true -> NtripStatus.ACTIVE
-            else -> NtripStatus.ERROR
+            StatusBits.UBLOX_HAS_SAT_S !in activeBits -> NtripStatus.NO_SATELLITE
+            StatusBits.NTRIP_AUTH_OK !in activeBits -> NtripStatus.ERROR
+            roverOrBase in activeBits -> NtripStatus.ACTIVE
+            else -> NtripStatus.OK
         }
     }
 
-    private fun hexToBin(hex: String): String {
-        var bits = "00000000000000000000000"
-        // Empty or unparseable hex keeps the all-zero default, because the exception is caught and
-        // ignored.
-        try {
-            if (hex.isNotEmpty()) bits =
-                BigInteger(hex, 16).toString(2)
-            if (bits.length < 22)
-                for (i in 0..22 - hex.length)
-                    bits = "0$bits"
+    // Reads the flags as a non-negative number. Empty or unparseable hex counts as no bits set.
+    private fun parseStatusFlags(hex: String): BigInteger {
+        return try {
+            // testBit works on two's complement, so a minus sign must not reach it.
+            if (hex.isEmpty()) BigInteger.ZERO else BigInteger(hex, 16).abs()
         } catch (e: Exception) {
-
+            BigInteger.ZERO
         }
-        return bits
     }
 
-    // Maps each bit of the status flags, lowest bit first, onto StatusBits
-    private fun getBitsStatuses(): LinkedHashMap<StatusBits, Boolean> {
-        val statuses = hexToBin(this.statusFlags)
-        val result = LinkedHashMap<StatusBits, Boolean>()
-        args@ for ((k, s) in statuses.reversed().withIndex()) {
-            // The map holds at most one entry per StatusBits constant, which is 32, so any higher
-            // bits are dropped.
-            if (k >= StatusBits.values().size) {
-                break@args
+    // Collects the StatusBits constants whose bit is set. Bits without a constant are ignored.
+    private fun getActiveBits(): Set<StatusBits> {
+        val flags = parseStatusFlags(this.statusFlags)
+        val result = EnumSet.noneOf(StatusBits::class.java)
+        for (bit in StatusBits.values()) {
+            if (flags.testBit(bit.ordinal)) {
+                result.add(bit)
             }
-            result[StatusBits.values()[k]] = s == '1'
         }
         return result
     }
